A download always replaces whatever already sits at the target path, so a caller cannot keep a file it fetched earlier and can lose it to a failed or changed download. Callers want a way to ask for existing files to be left alone, while current behaviour stays the default.

Today saveFile makes the GET request, checks for status 200 and then hands the response stream to IOUtils.putInputStreamToFile. Nothing asks whether a file already exists at filePath, so a file the caller already holds is replaced by the new body. A caller that only wants to fetch something once has to test for the file itself before calling download. It also loses the consistent reporting: startDownload, then endDownload or errorDownload from the worker thread.

I am adding a boolean overwrite, set through a new three-argument constructor. The present two-argument constructor delegates with true, so every caller that passes a client and a timeout, including the test that builds a Downloader with 2000 ms, gets exactly what it gets today. When overwrite is false, saveFile checks new File(filePath).exists() at the top of its try block, before the HttpClient is built. That way a kept file costs no connection and no request. A raised MessageException is caught by the existing catch, which logs it and rethrows it unchanged, so it reaches errorDownload with its detail intact. Because method is still null at that point, the finally block releases nothing. I prefer this to a silent success through endDownload, because endDownload would then claim a file was downloaded when it was not.

With the present lines, main's download of "logo.gif" into a directory that already holds logo.gif prints "start" and then "end", and the old file is replaced. With overwrite false, the same call prints "start" and then "Error downloading file!", with a MessageException whose detail is "logo.gif already exists", and the file is untouched. With overwrite true, or with the two-argument constructor, the result is the same as before.

A test should pin down three things. With overwrite false, an existing file keeps its content and errorDownload receives the "already exists" detail. A missing file is still downloaded normally. The two-argument constructor still overwrites. The check runs after startDownload, so the start callback still fires first in every case.

@@ -34,14 +34,26 @@
      * here.
      */
     private static final String errorMessage = "Error downloading file!";
+    /**
+     * When false, an existing file at the target path fails the download before any request is sent.
+     */
+    private final boolean overwrite;
 
     /**
      * timeout is in milliseconds, as HttpClient expects; main passes 3 * 60 * 1000 = 180000, which
-     * is three minutes.
+     * is three minutes. Existing files are overwritten.
      */
     public Downloader(DownloadClient downloadClient, int timeout) {
+        this(downloadClient, timeout, true);
+    }
+
+    /**
+     * As above; with overwrite false an existing file is kept and errorDownload is reported instead.
+     */
+    public Downloader(DownloadClient downloadClient, int timeout, boolean overwrite) {
         this.downloadClient = downloadClient;
         this.timeout = timeout;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -81,6 +93,11 @@
     private void saveFile(Object source, String uri, String filePath) throws MessageException {
         GetMethod method = null;
         try {
+
+            // Checked before any request so that a kept file costs no network traffic.
+            if(!overwrite && new File(filePath).exists()) {
+                throw new MessageException(Downloader.errorMessage, filePath + " already exists");
+            }
 
             // The connection manager closes the connection when the method releases it.
             HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
